When the inbox request gets a 5xx response, the repository shows a countdown and tries again, with no end. If the server keeps failing, the caller never receives a result and cannot show an error. The countdown also ignores what happens meanwhile. If another inbox load is accepted and completes before it ends, the inbox is fetched again and that caller receives a second, unrequested result.

An inbox load should make at most three automatic retries, and the next 5xx error should then reach its caller. A countdown should only ever retry the load that started it.

The 5xx path does not treat a load as something with an identity or an end. `handleServerError` clears `loading` and passes `showAlertWithCountDown` a lambda that calls `getInbox(listener)`. That lambda reads the `listener` property when it runs, not when it is scheduled. Nothing records which load failed, how often it has failed, or whether it still needs a retry.

The first consequence is an endless loop. In `onResponse`, the `Code5xxError` branch only calls `handleServerError`, while every other error goes to the listener. Take a listener A and a server that answers 503 every time, which `getError` presumably maps to `Code5xxError`. Each response leads to a countdown, each countdown to a new request, and A never gets an `onResponse` call. `MessagesViewModel` passes its listener straight to `getInbox`, so it has no way to learn that the load is failing.

The second consequence is a stale retry. Suppose A gets a 503, and `getInbox` is called with listener B while the countdown runs. `loading` is already false, so B is accepted and replaces A in the property. If B's request succeeds before the countdown ends, the lambda calls `getInbox` with B and B receives a second result that it never asked for. If B's request is still running at that moment, the `loading` guard happens to hide the problem, so the outcome depends on timing.

Both problems come from the missing notion of a load, so I want to introduce one. A small private class, `InboxLoad`, holds the listener, the number of countdown retries already sent, and a flag that is true while a retry is due. `currentLoad` replaces the bare `listener` property. `getInbox` creates a new `InboxLoad` for each accepted call, and a private `requestInbox` sends the request for a given load. Retries and resumed requests can then reuse the same load instead of looking like new calls.

`handleServerError` captures `currentLoad` in a local variable before it schedules the countdown, and the lambda passes that object to `retryLoad`. This function returns unless the object is still `currentLoad` and its `awaitingRetry` is true. In the example with A and B, the countdown holds A's load while `currentLoad` is B's, so the function returns and B keeps its single result. If nothing has replaced A's load, the retry goes ahead, and A is still the listener that gets the result.

I considered simply keeping `loading` true during the countdown, which would stop B from being accepted at all. That is riskier. If the alert can be dismissed without running its action, which I would have to check, the flag would stay true and block every later inbox load on the shared instance. Cancelling the countdown when B arrives would also be tidy, but this class keeps no handle to it. Letting an outdated countdown do nothing needs no new support from the base class.

For the limit, `onResponse` compares `load.serverRetries` with `MAX_SERVER_RETRIES`, which is 3. With a server that always answers 503, the first three responses find counts of 0, 1 and 2, and each schedules a countdown. The fourth finds 3, so the comparison is false and A receives a `ResponseWrapper` with null data and the error. That makes four requests in total for one accepted call. A later call to `getInbox` creates a new load and starts again from 0, so a manual refresh gets its full set of retries.

I put the limit in `onResponse` and not in `handleServerError`, because the value returned by `getError(response)` is already passed to `ResponseWrapper` there. The function takes a `RequestError`, and I would rather not assume that the wrapper accepts that type. It also leaves `handleServerError` with its present signature and its present job of scheduling a countdown, including passing a null code as 0. The 5xx branch now returns straight after that call. `handleServerError` has already cleared `loading`, and clearing it again afterwards would be wrong if the alert ever ran its action immediately.

The endpoint check needs the same care. Today `onOnlineChecked` clears the flag and calls `getInbox(listener)`, which would now create a new load and reset the retry count. A server that alternates between unreachable and 503 could then keep a load going without ever reaching the limit. So `onOnlineChecked` calls `requestInbox(currentLoad)` directly, which keeps both the listener and the count. It also no longer has to clear `loading` to get past the guard. `reachedEndOfList` still reports an `APIError` and clears the flag, and only takes its listener from `currentLoad`.

Some behaviour stays as it is on purpose. When B replaces A during a countdown, A gets no callback, just as today, because the property is overwritten by B. Listeners are still called before `loading` is cleared, so the order seen from inside a callback does not change. Successful responses and errors other than 5xx are delivered once, with the same wrapper contents. The outdated alert probably stays on screen until its countdown ends, but its action then has no effect.

`handleServerError` is `internal`, so it may be called in a test before any `getInbox` call. For that reason `currentLoad` starts as `InboxLoad(null)` and is not nullable. The countdown then sends a request with no listener, which is what `getInbox` with a null `listener` does now. `requestInbox` clears `awaitingRetry` each time it sends a request, so a countdown that fires twice during one retry cannot send a second request alongside the first.

Tests should pin down the limit and the ownership of the retry. With four 503 responses in a row and each countdown run, the listener should be called exactly once, after the fourth response, and a 503 followed by a success should deliver only the messages. With a second call accepted and completed during the countdown, running the old action should send no request. An unreachable failure between two 503 responses should not reset the count. A fresh call after the limit should again be allowed three retries.

@@ -3,8 +3,10 @@
  * listener as a ResponseWrapper holding either data or an error. The loading flag blocks
  * overlapping requests and is cleared once a result or error is delivered. When the API is
  * unreachable, control passes to checkEndpoints, and the flow later resumes through
- * onOnlineChecked or ends through reachedEndOfList. 5xx responses schedule a countdown retry of
- * getInbox with the stored listener, and callers share one instance from the companion.
+ * onOnlineChecked or ends through reachedEndOfList. A 5xx response schedules a countdown retry of
+ * the same load. The retry is dropped once another load has replaced that one, and after
+ * MAX_SERVER_RETRIES retries the next 5xx error goes to the listener instead. Callers share one
+ * instance from the companion.
  */
 package com.android.vpn.repositories
 
@@ -22,8 +24,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Countdown retries that one load may make after 5xx responses before its listener gets the error.
+private const val MAX_SERVER_RETRIES = 3
+
 class InboxRepository : BaseRepository() {
-    private var listener: APIResponse<List<MessageResponse>>? = null
+    /**
+     * One accepted getInbox call. It lasts through retries and endpoint checks, until its listener
+     * receives a result or the next accepted call replaces it.
+     *
+     * @param listener The listener that receives the result of this load.
+     */
+    private class InboxLoad(val listener: BaseRepository.APIResponse<List<MessageResponse>>?) {
+        // Countdown retries already sent.
+        var serverRetries = 0
+
+        // True from a 5xx response until the next request of this load is sent.
+        var awaitingRetry = false
+    }
+
+    private var currentLoad = InboxLoad(null)
     private var loading = false
 
     /**
@@ -33,9 +52,27 @@
      */
     internal fun handleServerError(error: RequestError) {
         loading = false
-        // A null error code is passed as 0, and the retry reuses the listener stored by the last
-        // accepted getInbox call.
-        showAlertWithCountDown(error.code ?: 0) { this.getInbox(listener) }
+        val load = currentLoad
+        load.awaitingRetry = true
+        // A null error code is passed as 0. The retry keeps the load it was scheduled for, so it
+        // cannot repeat a load that was accepted during the countdown.
+        showAlertWithCountDown(error.code ?: 0) { retryLoad(load) }
+    }
+
+    /**
+     * Repeats a load when its countdown ends.
+     *
+     * Nothing happens if another load has replaced it or if its retry was already sent.
+     *
+     * @param load The load that received the 5xx response.
+     */
+    private fun retryLoad(load: InboxLoad) {
+        if (load !== currentLoad || !load.awaitingRetry) {
+            return
+        }
+
+        load.serverRetries++
+        requestInbox(load)
     }
 
     /**
@@ -52,8 +89,18 @@
             return
         }
 
+        currentLoad = InboxLoad(listener)
+        requestInbox(currentLoad)
+    }
+
+    /**
+     * Sends the inbox request of a load.
+     *
+     * @param load The load whose listener receives the result.
+     */
+    private fun requestInbox(load: InboxLoad) {
         loading = true
-        this.listener = listener
+        load.awaitingRetry = false
         val service = RetrofitServiceFactory.instance().get()
         val call: Call<List<MessageResponse>> = service.getInbox(AppState.getToken())
         call.enqueue(object : Callback<List<MessageResponse>> {
@@ -65,7 +112,7 @@
                     return
                 }
 
-                listener?.onResponse(
+                load.listener?.onResponse(
                     ResponseWrapper(
                         null, getError(t, MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError))
                     )
@@ -78,19 +125,16 @@
                 // answered.
                 BaseViewModel.apiSuccess.value = true
                 if (response.isSuccessful) {
-                    listener?.onResponse(ResponseWrapper(response.body(), null))
+                    load.listener?.onResponse(ResponseWrapper(response.body(), null))
                 } else {
                     val error = getError(response)
 
-                    when (error) {
-                        is Code5xxError -> {
-                            handleServerError(error)
-                        }
-
-                        else -> {
-                            listener?.onResponse(ResponseWrapper(null, error))
-                        }
+                    if (error is Code5xxError && load.serverRetries < MAX_SERVER_RETRIES) {
+                        // The listener keeps waiting, because the countdown retry continues this load.
+                        handleServerError(error)
+                        return
                     }
+                    load.listener?.onResponse(ResponseWrapper(null, error))
                 }
                 loading = false
             }
@@ -98,14 +142,13 @@
     }
 
     override fun onOnlineChecked() {
-        // The flag must be cleared first, or getInbox would hit its loading guard, which is still
-        // true from the unreachable failure, and do nothing.
-        loading = false
-        getInbox(listener)
+        // The same load is sent again, so that its retry count is kept. getInbox is no use here: its
+        // loading guard is still true from the unreachable failure, and it would start a new load.
+        requestInbox(currentLoad)
     }
 
     override fun reachedEndOfList(error: String) {
-        listener?.onResponse(ResponseWrapper(null, APIError(error)))
+        currentLoad.listener?.onResponse(ResponseWrapper(null, APIError(error)))
         loading = false
     }
 
